When the year picker opens with a year already selected, the list does not move to that year. With a long range, the user has to scroll to find the current choice. The same happens when a search is cleared. In addition, a year picked from search results can leave the earlier choice checked as well, so the full list comes back with two checked years.

The full list should appear with the selected year in view and a couple of newer years above it, and only that year should be checked. Search results should keep starting at their first match.

onCreate fills mYearList and mYearListTemp with one Year per value in the range, sets isChecked on the one equal to mSelectedYear, and calls setupRecyclerView. Nothing after that call asks the list to move, so the checked row is only visible if it happens to fall on the first screen. The empty-text branch of onTextChanged has the same gap: it copies mYearListTemp into mYearList, calls setupRecyclerView and stops there.

There is a second problem that a scroll alone would make more obvious. In onItemClick the checked flags are recomputed over mYearList, which holds only the matching years while a search is active. The loop in onCreate adds the same yearEntity object to both lists, and ArrayList(mYearListTemp) copies references, not Year objects. A year that was checked before the search and is filtered out during the tap therefore keeps isChecked set to true, and it comes back checked with the full list. Bringing the user to the selected year is of little use if a neighbouring row is also checked, so I treat both as one piece of work: showing the current selection correctly.

I put the scrolling into a small private function, scrollToSelectedYear, and call it from the two places that show the full range. The obvious alternative is to scroll inside setupRecyclerView, since both places already go through it. However, the filtering branch also calls setupRecyclerView, and there the list would jump on every keystroke to the old selection whenever it still matches. Someone who is typing wants the matches from the first one onwards, so the decision belongs to the callers. A tap does not call the function either, because the tapped row is already in view.

The function looks up the selected year in mYearList and not in mYearListTemp. setupRecyclerView reverses mYearList in place for display, so its indexes are the row positions, while mYearListTemp stays in ascending order. This is also why the call has to come after setupRecyclerView in both places. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because scrollToPosition only guarantees that the row is visible and would often leave it at the very edge. Aiming two rows earlier leaves some newer years above the selection, and it needs no pixel height, which is not known before the first layout in onCreate.

Take a range from 1920 to 2025 with 1985 selected. The present code checks 1985 at position 40, but never scrolls there. With the new code the target is position 38, so 1987 is the first visible row, followed by 1986 and 1985. Now take a range from 2018 to 2020 with 2020 selected, where the user searches for "19", taps 2019 and clears the text. Today only 2019 is touched in the loop, so both 2020 and 2019 are checked in the restored list. When the loop runs over mYearListTemp, 2020 is unchecked and only 2019 remains.

The edge cases are few. When mSelectedYear is 0, or lies outside the range, indexOfFirst normally returns -1 and the function returns without scrolling. For the newest two years, maxOf keeps the target at 0. For the oldest years the layout manager stops at the end of the list, so the last row sits at the bottom and the selection is still on screen.

CreateAdSetp1Activity and NewAdSteap1Activity both start this screen with an Intent, and neither has to change, because no extra is added and the value put in the OK result is the same. What they gain is only visible in the picker. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in the layout, which it probably does, or the request has no effect.

A test should open the screen with a year far down the range and assert that its row is displayed, then open it without a selection and assert that the newest year comes first. A further test should search, pick another year, clear the search, and assert that exactly one Year is checked and that its row is displayed. It is also worth asserting that a search which still matches the selected year shows its results from the first match.

@@ -4,7 +4,8 @@
  * the same Year objects in ascending order: mYearListTemp keeps the full range and mYearList is
  * what gets shown. Every time the text changes, mYearList is replaced from mYearListTemp and
  * setupRecyclerView rebuilds the adapter. A tap updates mSelectedYear and the checked flags, and
- * OK sends that value back as the activity result.
+ * OK sends that value back as the activity result. Whenever the full range is shown, at start or
+ * after the search is cleared, the list is scrolled to the selected year.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -131,6 +132,8 @@
         }
 
         setupRecyclerView()
+        // A preselected year can be far down the list, so open the list there.
+        scrollToSelectedYear()
 
         progressBarHorizontal.visibility = View.INVISIBLE
         findViewById<EditText>(R.id.tvSearch).addTextChangedListener(addListener())
@@ -165,6 +168,8 @@
                 if (s.isEmpty()) {
                     mYearList = ArrayList(mYearListTemp)
                     setupRecyclerView()
+                    // The year may have been picked from the search results, so show where it is.
+                    scrollToSelectedYear()
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectYearActivity, R.drawable.ic_svg_search_input))
                 } else {
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectYearActivity, R.drawable.ic_svg_close))
@@ -231,9 +236,10 @@
                         val yearEntity = mAdapter.getItem(position) as Year?
                         mSelectedYear = yearEntity!!.year
                         Log.d(TAG, "mSelectedYear: $mSelectedYear")
-                        // Only the items shown now are updated, so exactly one visible row ends up
-                        // checked.
-                        mYearList.forEach {
+                        // The full range is updated, not only the items shown now. Both lists share
+                        // the same Year objects, so the visible rows change too, and a year hidden
+                        // by the search does not come back checked.
+                        mYearListTemp.forEach {
                             it.isChecked = it.year == mSelectedYear
                         }
                         mAdapter.notifyDataSetChanged()
@@ -250,6 +256,24 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected year is in view. Call it after setupRecyclerView, which
+     * reverses mYearList in place, so that the indexes of mYearList match the displayed rows.
+     * It is not used for search results, because those should start at their first match.
+     */
+    private fun scrollToSelectedYear() {
+        val position = mYearList.indexOfFirst { it.year == mSelectedYear }
+        // Nothing is selected, or the selected year is outside the range
+        if (position < 0) return
+
+        // Keep a few newer years above the selected one, so that it does not stick to the top edge.
+        val yearsAbove = 2
+        val firstPosition = maxOf(position - yearsAbove, 0)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
